The solution screen for board papers labels every page with the bare word "Question", even though each page is created with its position in the paper. Someone swiping through a long paper cannot tell which question they are on. The header should show the question's number, and "of N" when the paper's size is known. Existing callers must keep working unchanged.

Right now onCreateView sets tvQuestionNumber to the fixed string "Question" on every page. The fragment already receives a page number: create stores it under "PageNumber" and onCreate reads it back into pageNumber. Nothing ever displays it. The activity that builds these pages passes the pager position as that number, so it is zero-based. Every page of a paper therefore carries the same header, and the number the fragment already holds is thrown away.

The numbering itself needs nothing new. The header becomes "Question " followed by pageNumber + 1. Showing the total is the optional part, because the fragment has no way to know how many questions the paper has. I will add a second create factory that also takes totalQuestions and stores it in the arguments under "TotalQuestions", next to "PageNumber". The existing two-argument create stays with the same signature and delegates with a total of 0, so the call create(testQuestionDataList.get(position), position) still compiles. Keeping the value in the arguments, and not in a field set by the factory, follows the same reasoning as the comment in onCreate: arguments survive fragment recreation.

I could read the total in onCreate into a field, as pageNumber is. The value is used in only one place, though, so I will read it with getArguments().getInt("TotalQuestions", 0) right where the header is built. The explicit default of 0 covers bundles that were created before the key existed. I considered a string resource with placeholders, but this file sets literal text and has no format resource to use. Adding one would mean changes outside this file, so I will build the header the same way as the current literal.

For edge cases, a total of 0 or less means "unknown" and shows only the number. Any caller that passes a positive total gets the longer form. I will not clamp pageNumber against the total. A mismatch would be the caller's bug, and showing both values makes it easy to spot. One change that existing callers will see is that their header now carries a number instead of the bare word. That change is intended. The stored format of QuestionData is not affected, and the question type visibility logic and the WebView loading stay exactly as they are.

Here are two examples. A fragment made with create(data, 0) shows "Question" today and will show "Question 1". One made with create(data, 2, 20) has no equivalent today and will show "Question 3 of 20". With create(data, 2, 0) it shows "Question 3". A test should check those three headers. It should also check that the two-argument factory leaves "TotalQuestions" at 0 in the arguments.

@@ -48,12 +48,23 @@
 
     /**
      * Stores the arguments under "PageNumber" and "QuestionData", the keys onCreate reads back.
+     * No total is stored, so the header shows only the question's own number.
      */
     public static BoardPaperSolutionFragment create(QuestionData testQuestionData, int pageNumber) {
+        return create(testQuestionData, pageNumber, 0);
+    }
+
+    /**
+     * Like create(QuestionData, int), and also stores the number of questions in the paper under
+     * "TotalQuestions" so the header can read "Question 3 of 20". A total of zero or less leaves
+     * the header as "Question 3".
+     */
+    public static BoardPaperSolutionFragment create(QuestionData testQuestionData, int pageNumber, int totalQuestions) {
         BoardPaperSolutionFragment fragment = new BoardPaperSolutionFragment();
 
         Bundle args = new Bundle();
         args.putInt("PageNumber", pageNumber);
+        args.putInt("TotalQuestions", totalQuestions);
         args.putSerializable("QuestionData", testQuestionData);
         fragment.setArguments(args);
         return fragment;
@@ -90,9 +101,15 @@
         WebView wvOption4 = rootView.findViewById(R.id.wvOption4);
         WebView wvSolution = rootView.findViewById(R.id.wvSolution);
 
-        // The header always shows the fixed text "Question", and the solution label is always made
+        // The header numbers the question from pageNumber, which callers pass as a zero-based
+        // position, and adds the total when one was supplied. The solution label is always made
         // visible.
-        tvQuestionNumber.setText("Question");
+        int totalQuestions = getArguments().getInt("TotalQuestions", 0);
+        String header = "Question " + (pageNumber + 1);
+        if (totalQuestions > 0) {
+            header += " of " + totalQuestions;
+        }
+        tvQuestionNumber.setText(header);
         tvSolution.setVisibility(View.VISIBLE);
 
         // All six WebViews get the same settings: JavaScript on so scripts in the loaded markup
